The settings screen lets people open the app's social pages and rate it on the Play Store, but there is no way to recommend the app to a friend. Anyone who wants to share it has to find the store page themselves and copy the link by hand. The settings screen should respond to an entry with the key "share" by offering the usual system share sheet, pre-filled with the same store link the rate entry already opens. If no app on the device can share text, the user should get a short message instead of a crash.

Today onCreate looks up three preferences by key, "facebook", "instagram" and "rate", and attaches a click listener to each one that it finds. Each listener calls a private helper that builds an ACTION_VIEW intent and starts it inside a try block, showing a Toast when ActivityNotFoundException is thrown. Nothing handles a share action, so a preference with the key "share" in the preference XML would do nothing when tapped.

The link worth sharing is one the class already builds. openPlaystore parses Saves.URLs.playstore + getPackageName() and opens it. With the package name com.telmerix.byo, the result is whatever prefix Saves.URLs.playstore holds followed by com.telmerix.byo. Sharing should send exactly that text. I do not want a second copy of the concatenation that could drift from the first, so I move it into a small private method, getPlaystoreLink. openPlaystore then parses what that method returns, and the new share helper sends the same string. The URI openPlaystore builds stays character for character the same.

For the sharing itself I use the platform's ACTION_SEND with type "text/plain" and the link in EXTRA_TEXT, wrapped in Intent.createChooser. That way the user always sees the system picker and does not fall silently into a default app. I considered reusing the ACTION_VIEW pattern of the other helpers, but viewing a link and handing a link to another app are different actions, and only ACTION_SEND reaches messaging and mail apps. The chooser title lives in a constant next to RESULT_EXIT, so it does not sit as a loose literal inside the method. Like the existing Toast texts, it is a plain English string and not a resource, which keeps the file consistent.

Registration follows the existing pattern exactly. I call findPreference("share"), check the result for null, and set an OnPreferenceClickListener that calls Settings.this.shareApp() and returns true. The null check matters here more than for the other entries. The preference XML is a separate resource, and until it contains an entry with the key "share", the lookup returns null and the screen behaves just as it does now. The resource still needs that entry before anyone sees the option. That is the only change needed outside this class.

For errors, I keep the same try/catch around startActivity with a Toast on ActivityNotFoundException. With a chooser this almost never fires, because the chooser activity itself resolves even when no targets exist. On stripped-down devices it can still happen, and a Toast saying no app was found to share with matches how the class treats a missing browser or store.

Nothing callers rely on changes. RESULT_EXIT and requestCode keep their names and values, and MainPage still starts the activity with Settings.requestCode. onBackPressed is untouched. The facebook, instagram and rate listeners keep their behaviour, and openPlaystore still shows "Play Store not found" when the view intent cannot be resolved.

Take one example. Today, tapping a preference keyed "share" has no listener, so the tap is unhandled and nothing opens. After the change, the same tap starts a chooser titled "Share via", wrapping an ACTION_SEND intent whose EXTRA_TEXT equals Saves.URLs.playstore + "com.telmerix.byo". Tapping "rate" gives the same ACTION_VIEW intent with the same data URI as before.

A test in the style of the existing SettingsTest, with its click helper, should cover the new entry. It should click "share" and check that the next started activity is an ACTION_CHOOSER intent. Its EXTRA_INTENT should be an ACTION_SEND of type text/plain, and that inner intent's EXTRA_TEXT should equal the store prefix plus the package name. A second check should confirm that the "rate" entry still opens a data URI equal to that same string, which pins the shared link and the rated link together.

@@ -16,6 +16,7 @@
  */
 public class Settings extends PreferenceActivity {
     public static final int RESULT_EXIT= 64323; //Result indicating that all activities must exit
+    private static final String SHARE_CHOOSER_TITLE= "Share via"; //Title of the share sheet
 
     public static int requestCode= 2333;
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +63,19 @@
                 }
             });
         }
+
+        //Click share the app
+        Preference share= findPreference("share");
+        if( share != null){
+            share.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    //Let the user send the PlayStore link of the app to someone else
+                    Settings.this.shareApp();
+                    return true;
+                }
+            });
+        }
     }
 
     private void openInstagram() {
@@ -95,7 +109,7 @@
     private void openPlaystore() {
         //Open the PlayStore and ask users to rate the app
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri data = Uri.parse( Saves.URLs.playstore + getPackageName());
+        Uri data = Uri.parse( getPlaystoreLink());
         intent.setData(data);
         try {
 
@@ -106,6 +120,25 @@
         }
     }
 
+    private String getPlaystoreLink() {
+        //The PlayStore link of this app, used both for rating and for sharing
+        return Saves.URLs.playstore + getPackageName();
+    }
+
+    private void shareApp() {
+        //Let the user send the PlayStore link through any app that can share text
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getPlaystoreLink());
+        try {
+
+            startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        }
+        catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     public void onBackPressed() { //Exit this activity immediately
         super.onBackPressed();
